When SapNodeViewAdapter cannot create or bind a view, the exception says almost nothing. A node without a context in SapNodeStore ends in a bare NullPointerException. A view type that matches no current node ends in a generic NoSuchElementException. Neither gives the tag, the view type or the position, so a crash log cannot show which node was at fault. Both cases should fail with an IllegalStateException whose message identifies the node or view type and what the adapter was doing. Message length must stay bounded for long lists, and working lists must behave as they do today.

The adapter has three points where it gives up, and all of them are poor at explaining themselves. onBindViewHolder applies !! to SapNodeStore.contextOf(sapNode), and onCreateViewHolder applies !! to the same lookup for the node it picks. Before that lookup, onCreateViewHolder calls first with a predicate on viewTypeMap, which throws when no current node has the requested type. At each point the adapter knows the tag, the view type or the position, yet none of these values reaches the exception.

This matters because tags are data, and one adapter class serves every kind of node. A stack trace that points at the !! in onBindViewHolder is the same for every tag and every row. The calls also come from RecyclerView during layout, so the frames above the adapter probably do not tell which list content was involved. The message is the natural place for that information.

I want to keep failing rather than skip the node. holder.bind needs a context, and createView is called on a factory obtained from the context, so there is nothing sensible to pass when the context is absent. Returning an empty holder would hide a broken store behind a blank row, and that holder could later be reused for a healthy node of the same type. The right improvement is therefore a better failure at the same moment, not a fallback.

For the context lookup I use one private helper, requireContextOf, built on checkNotNull. Binding and creation share the same precondition and differ only in what they were attempting, so each caller supplies that part as a lambda. The function is inline and the message is built only on failure, so a successful bind does no extra string work. I leave its return type inferred, because it is simply the non-null form of what contextOf returns. The message carries the tag but not the whole SapNode, since printing a node could produce a very long text if it holds nested content.

The missing-node case deserves two messages, because it has two different causes. Either the view type was never assigned to any tag, or its tag is known but no current item carries it. Entries in viewTypeMap are never removed, so a reverse search by value can still recover the tag after the list has changed. A linear search is good enough, because it runs only when the adapter is about to throw. A second map from type to tag would have to be kept in step for no benefit on the normal path.

Take viewTypeMap with "a" mapped to 0 and "b" mapped to 1, and a current list of two nodes that both have tag "a". Asking onCreateViewHolder for type 1 now throws NoSuchElementException from first, with the standard library's general text about no element matching the predicate. With the new code it throws IllegalStateException with "No node with tag 'b' (view type 1) among the 2 current items; their tags are: a". For type 7 the text becomes "View type 7 was never assigned to a tag; 2 view types are assigned".

For binding, suppose the node at position 3 of a five-item list has tag "b", its holder has view type 1, and the store has no context for it. Today the !! produces a NullPointerException without any of those values. The new message reads "SapNodeStore holds no context for the node with tag 'b' while binding position 3 (item count 5, view type 1)". During creation the message gives the view type and the index of the chosen item instead, since the adapter picks that item itself.

Listing current tags needs a bound. I reduce them to distinct values and pass a limit of 10 to joinToString, which prints the first ten and then an ellipsis. An empty list gives an item count of 0 and no tags, which is still clear. The exception types do change, from NullPointerException and NoSuchElementException to IllegalStateException. The callers I know of only construct the adapter, cast to it or read currentList, so they are unaffected, but any code that catches the old types around layout would still have to be checked.

On the successful path the choice of node stays the same: firstOrNull with the same predicate returns the item that first returned, and createView and bind receive the same arguments. Tests should pin down both missing-node messages, the missing-context message for binding and for creation, and the truncation with more than ten distinct tags. One more test should create and bind a list with repeated tags, to show that a healthy list still works.

@@ -2,7 +2,8 @@
  * A ListAdapter that shows SapNodes paired with their list positions. Each distinct node tag gets
  * its own view type, assigned lazily the first time it is asked for. onCreateViewHolder builds a
  * view from any current node of that type through the node's DynamicContext render factory, and
- * onBindViewHolder rebinds holders with whichever node sits at the position.
+ * onBindViewHolder rebinds holders with whichever node sits at the position. Both throw an
+ * IllegalStateException that names the tag or view type when a node or its context is missing.
  */
 package com.galrator.tv.ystdynamicview.render
 
@@ -17,6 +18,9 @@
 class SapNodeViewAdapter : ListAdapter<IndexedValue<SapNode>, SapNodeViewHolder>(diffItemCallback) {
 
     companion object {
+        // Keeps failure messages readable when a list holds many different tags.
+        private const val MAX_TAGS_IN_MESSAGE = 10
+
         private val diffItemCallback = object : DiffUtil.ItemCallback<IndexedValue<SapNode>>() {
             override fun areItemsTheSame(
                 oldItem: IndexedValue<SapNode>,
@@ -44,6 +48,12 @@
     private var nextViewType = 0
     private val viewTypeMap = HashMap<String, Int>()
 
+    /**
+     * Reverse lookup for failure messages; null if viewType was never assigned.
+     */
+    private fun tagOfViewType(viewType: Int): String? =
+        viewTypeMap.entries.firstOrNull { it.value == viewType }?.key
+
     override fun getItemViewType(position: Int): Int {
         val tag = currentList[position].value.tag
         val key = viewTypeMap[tag]
@@ -59,22 +69,47 @@
 
     override fun onBindViewHolder(holder: SapNodeViewHolder, position: Int) {
         val sapNode = currentList[position].value
-        // The !! throws if SapNodeStore holds no context for the node.
-        holder.bind(SapNodeStore.contextOf(sapNode)!!, sapNode)
+        val dynamicContext = requireContextOf(sapNode) {
+            "binding position $position (item count $itemCount, view type ${holder.itemViewType})"
+        }
+        holder.bind(dynamicContext, sapNode)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SapNodeViewHolder {
-        // Relies on getItemViewType having registered the tag first; first throws if no current
-        // item maps to viewType.
-        return currentList.first { viewTypeMap[it.value.tag] == viewType }.value.let {
-            val dynamicContext = SapNodeStore.contextOf(it)!!
-            SapNodeViewHolder(
-                dynamicContext.sapNodeRenderFactory.createView(
-                    it,
-                    dynamicContext
-                )
+        // Relies on getItemViewType having registered the tag first.
+        val item = currentList.firstOrNull { viewTypeMap[it.value.tag] == viewType }
+            ?: error(missingNodeMessage(viewType))
+        val sapNode = item.value
+        val dynamicContext = requireContextOf(sapNode) {
+            "creating a view of type $viewType from the item at index ${item.index}"
+        }
+        return SapNodeViewHolder(
+            dynamicContext.sapNodeRenderFactory.createView(
+                sapNode,
+                dynamicContext
             )
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException if SapNodeStore holds no context for the node.
+     */
+    private inline fun requireContextOf(sapNode: SapNode, action: () -> String) =
+        checkNotNull(SapNodeStore.contextOf(sapNode)) {
+            "SapNodeStore holds no context for the node with tag '${sapNode.tag}' while ${action()}"
         }
+
+    /**
+     * Tells a view type that was never assigned from one whose tag has no node in the list.
+     */
+    private fun missingNodeMessage(viewType: Int): String {
+        val tag = tagOfViewType(viewType)
+            ?: return "View type $viewType was never assigned to a tag; " +
+                "${viewTypeMap.size} view types are assigned"
+        val currentTags = currentList.map { it.value.tag }.distinct()
+            .joinToString(limit = MAX_TAGS_IN_MESSAGE)
+        return "No node with tag '$tag' (view type $viewType) among the $itemCount current items; " +
+            "their tags are: $currentTags"
     }
 }
